Clicking a draggable view is unreliable. A click only counts when the lift-off point matches the touch-down point to the exact pixel, so slight finger jitter loses a genuine tap. A drag that happens to end back where it started fires a click. Taps should tolerate a small, platform-standard amount of movement that subclasses can adjust. Any real drag should never count as a click.

Today the listener records the raw down point in `downX`/`downY`. On `ACTION_UP` it calls `v.performClick()` only when the raw up coordinates equal the down coordinates exactly. Two things follow from that one comparison. A finger that shifts by a single pixel between down and up is treated as a non-click. A gesture that drags the view far away and returns to the start pixel is treated as a click, even though the view was moved. The `ACTION_MOVE` branch also shifts the view on the very first pixel of movement, so even a clean tap can nudge the view slightly.

What the gesture needs is the usual slop rule. A touch stays a candidate click while the finger remains within a small distance of the down point. Once it leaves that area, it becomes a drag for the rest of the gesture. I am tracking this with a `dragging` flag that is reset on `ACTION_DOWN` and set the first time a move strays beyond the slop. I considered widening only the equality test in `ACTION_UP` into a tolerance check. That would fix the jitter case but not the drag-and-return case, because it still looks only at the endpoints. The flag records what happened during the gesture, which is what decides whether it was a drag. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which is the platform's own value, scaled for density. It is exposed through a protected `getClickSlop()` so an activity can widen or narrow it. The activity is the `Context` here, so `this` works. The new import is needed.

While the finger is still inside the slop, the move branch breaks out early, so the view stays put. The cached point in `positionCache` remains the down point. Once the slop is exceeded, the first accepted move shifts the view by the full offset from the down point. The view then catches up to the finger and the finger keeps its original grip on the view. The on-screen bounds check and the rejected-move behaviour are unchanged after that point. On `ACTION_UP` I still compare the up point against the down point using the same slop. This covers the case where the up event lands outside the slop without any intervening move event. A click then requires both "never dragged" and "released within slop". The class header comment and the comment in `ACTION_UP` both describe exact matching, so both need rewriting.

As an example, assume the device slop is 8 pixels and the touch goes down at (100, 200). If it lifts at (102, 201), the current code sees unequal coordinates and no click fires. With the change, the touch never left the slop, so the view does not move and the click fires. If the finger drags to (300, 400) and back to (100, 200), the current code fires a click. With the change, `dragging` became true at the first move beyond 8 pixels, so no click fires.

`FaceVideoActivity` extends this class and simply inherits the new behaviour; nothing it calls is renamed. A test should check three cases: a tap with a few pixels of jitter clicks and leaves the view in place, a drag-and-return does not click, and an overridden `getClickSlop()` changes the threshold. `ACTION_CANCEL` is still unhandled. Because every new gesture resets the flag on down, this causes no stale state.

@@ -1,13 +1,14 @@
 /*
  * Gives activities a touch listener that drags a view with the finger, and treats a touch that
- * lifts where it went down as a click. A down event records raw screen coordinates. Each move
- * shifts the view by the change since the last accepted point, but only if the view stays fully on
- * screen.
+ * never strays beyond a small slop from where it went down as a click. A down event records raw
+ * screen coordinates. Once the finger leaves the slop, each move shifts the view by the change
+ * since the last accepted point, but only if the view stays fully on screen.
  */
 package vchat.video.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.brinotia.deercommon.base.BaseActivity;
@@ -22,6 +23,16 @@
     private final HashMap<String, int[]> positionCache = new HashMap<>();
     private int downX;
     private int downY;
+    /** True once the finger has left the slop area around the down point in this gesture. */
+    private boolean dragging;
+
+    /**
+     * How far, in pixels, the finger may stray from the down point before the touch becomes a
+     * drag. A touch released without becoming a drag counts as a click. Subclasses may override.
+     */
+    protected int getClickSlop() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -29,9 +40,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                dragging = false;
                 positionCache.put("view", new int[]{downX, downY});
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int slop = getClickSlop();
+                    if (Math.abs((int) event.getRawX() - downX) <= slop
+                            && Math.abs((int) event.getRawY() - downY) <= slop) {
+                        // Still within the slop: keep the view still so the touch can be a click.
+                        break;
+                    }
+                    dragging = true;
+                }
                 int[] pos = positionCache.get("view");
                 // pos = {lastX, lastY}
                 if (pos != null) {
@@ -55,10 +76,10 @@
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
-                // Raw coordinates must match exactly, so a drag that ends back at its start also
-                // counts as a click.
-                if (upX == downX && upY == downY) {
-                    // down位置和up位置相同, performClick
+                // Only a touch that never left the slop and lifts within it counts as a click, so
+                // a drag that ends back at its start does not.
+                int upSlop = getClickSlop();
+                if (!dragging && Math.abs(upX - downX) <= upSlop && Math.abs(upY - downY) <= upSlop) {
                     v.performClick();
                 }
                 break;
